When someone names an emotion in a check-in, its title silently replaces the one worked out from their scores, and the result never says that the two disagree. In that case the explanation should also mention the computed mood, so people can see the mismatch. The headline title must stay as reported.

evaluate works out a title from the valence and arousal bands, then builds the result with the reported emotion's title whenever there is one. The computed title is only the fallback, so once an emotion is reported it is dropped. The explanation is passed through from the measurement untouched, and nothing in the result says in words that the scores pointed elsewhere. The bands are still there, but a reader would have to turn them back into a title.

The right place for this is evaluate, because the computed title exists only there; the explanation that arrives with the measurement is written before any band is known. Letting the computed title win would override what the person said about themselves, which is wrong for a self-report. A separate result field would widen MoodResult for what is really one more sentence of explanation. So I append one entry, "Hesaplanan ruh hâli: " followed by the computed title, and only when a reported title exists and differs.

Take a neutral valence with low arousal, where the computed title is "Tükenmiş", and a reported emotion titled "Sakin". Today the result is titled "Sakin" and its explanation is exactly the measurement's own. With the change the title is still "Sakin", and the explanation ends with "Hesaplanan ruh hâli: Tükenmiş". If the reported title is also "Tükenmiş", or no emotion is reported, the explanation stays as it came in.

The new entry goes last, so existing entries keep their order and position. It builds a new list from the measurement's explanation, so evaluating the same measurement twice does not pile up entries. Both the main screen and the measure-and-save path call evaluate, so any display or storage that assumes a fixed number of explanation entries still has to be checked. Tests should pin the three cases: differing titles, equal titles and no reported emotion, each checking the title as well as the explanation. The comment above the returned result also has to say where the overridden title now appears.

@@ -72,6 +72,14 @@
             ValenceBand.NEUTRAL to ArousalBand.LOW -> "Tükenmiş"
             else -> "Rahat"
         }
+        // The measurement's own entries come first; the computed title is added only when a
+        // reported emotion would otherwise hide a different one.
+        val reportedTitle = measurement.reportedEmotion?.title
+        val explanation = if (reportedTitle == null || reportedTitle == title) {
+            measurement.explanation
+        } else {
+            measurement.explanation + "Hesaplanan ruh hâli: $title"
+        }
         val usedSignals = (measurement.valenceSignals + measurement.arousalSignals)
             .count { it.value != null && it.weight > 0 && it.confidence > 0 }
         // Starts at 0.38, adds 0.07 for each counted signal up to four, and adds 0.2 times the
@@ -84,15 +92,15 @@
         ).coerceAtMost(
             if (measurement.provider == MeasurementProvider.MANUAL) 0.78 else 0.86
         )
-        // A reported emotion's title overrides the computed one. bodyLevel inverts fatigue, so
-        // fatigue 0.3 gives 0.7. bodyContexts keeps only keys with the bodyContext. prefix and
-        // drops that prefix.
+        // A reported emotion's title overrides the computed one, which explanation still names if
+        // the two differ. bodyLevel inverts fatigue, so fatigue 0.3 gives 0.7. bodyContexts keeps
+        // only keys with the bodyContext. prefix and drops that prefix.
         return MoodResult(
-            title = measurement.reportedEmotion?.title ?: title,
+            title = reportedTitle ?: title,
             valence = valence,
             arousal = arousal,
             confidence = confidence,
-            explanation = measurement.explanation,
+            explanation = explanation,
             valenceScore = valenceScore,
             arousalScore = arousalScore,
             reportedEmotion = measurement.reportedEmotion,
